The steering tests spell out the same key sequence again and again: press a key, step some frames, release it. The touch test does the same with the pointer, and the paddle edge sums (worldX minus or plus the half size) are written out inline. That boilerplate hides what each test is about, which is how long a control is held and where the paddle ends up. Each new steering case invites another copy. I want the held-control and paddle-edge steps expressed once, so the tests read as intent. Every existing check must stay exactly as strict and in the same order.

The tests drive the game through a small set of calls: Play.press, Play.frames, Play.release, and for touch Play.game.pointerPressed and pointerReleased. Three times a key is pressed, held for a fixed number of frames and released at once. These are KEY_NUM6 for 3 frames after the bounds check in the first test, KEY_NUM2 for 3 frames in the second, and the Left key code for 30 frames in the third. The touch case follows the same shape with the pointer at (200, 300) for 3 frames. The paddle's left edge is computed as worldX minus getHalfSize in two tests, and the right edge as worldX plus getHalfSize once.

None of this is wrong, but every repeat is a place where the key pressed and the key released can drift apart. The key code appears twice in each triple, and a typo in one half would leave a key stuck down for the rest of the test with no obvious sign. The edge sums have a similar risk: a flipped sign still compiles and gives a number that looks plausible.

I plan to add four private static helpers at the bottom of the class. hold(keyCode, frames) presses the key, steps the given number of frames and releases the key. touch(x, y, frames) does the same with the pointer at one point. leftEdge(unit) and rightEdge(unit) return the paddle's edges in the same fixed-point units the tests already use. The key code and the pointer coordinates are then written once per use. hold and touch declare throws Exception, matching the test methods, so whatever the Play calls throw still reaches JUnit unchanged.

I keep hold's release directly after its frames, with no extra step. The third test depends on that: its comment says release steps no frame, so a zero velX after releasing shows the solid cell stopped the paddle. If the helper stepped a frame after release, that check would prove something weaker. The call order inside hold is exactly the old press, frames, release, so the game sees the same inputs on the same frames.

The first test keeps its open-coded press and release of Left. Between them it steps one frame at a time and checks bottom.velX against -512, -768, -1280, -1792 and -2304, then steps 20 frames and checks both edges. A hold helper cannot express assertions during the hold. Forcing it in, for example with a callback per frame, would make the code harder to read. So only the NUM6 block after it becomes hold(Canvas.KEY_NUM6, 3), followed by the same single frame, capture of worldX, two more frames and the two equality checks.

I also considered wrapping the pixel shifts such as 40 << 8 in a helper. Those are already short, and each sits next to a comment naming the pixel value, so changing them would add churn without clarity. The edge helpers are the part that carries meaning, because they name which side of the paddle a bound refers to.

Take the bounds check in the first test. Today it asserts that 40 << 8, which is 10240, equals bottom.worldX - bottom.getHalfSize(). It also asserts that 190 << 8, which is 48640, equals top.worldX + top.getHalfSize(). With the helpers it asserts that 10240 equals leftEdge(bottom) and 48640 equals rightEdge(top). Both helpers compute the same expressions, so the assertions hold or fail on the same values.

In the third test, the present code presses the Left key code, steps 30 frames, releases and computes left from the same difference. It then asserts left is at least 30 << 8 (7680) and below 33 << 8 (8448), and that velX is 0. With the new code, hold(Play.code(Canvas.LEFT), 30) performs the same three calls in the same order, and left comes from leftEdge(bottom). The range and the zero-velocity check stay word for word.

The touch case becomes touch(200, 300, 3). The comment above it still describes the right half of the play area and the press holding right, and the assertion that bottom.worldX grows past its starting x is unchanged. Play.paint() still comes first, so panels 7 and 8 are declared before the pointer goes down. No assertion is dropped or loosened, the test names stay the same, and the helpers are private. Nothing outside the class can depend on them, and the Play and Unit calls are used exactly as before.

@@ -28,12 +28,10 @@
         Play.frames(20);
         // After 20 more frames both paddles rest at their bounds: the bottom one's left edge at 40
         // px, the top one's right edge at 190 px.
-        assertEquals(40 << 8, bottom.worldX - bottom.getHalfSize());
-        assertEquals(190 << 8, top.worldX + top.getHalfSize());
+        assertEquals(40 << 8, leftEdge(bottom));
+        assertEquals(190 << 8, rightEdge(top));
         Play.release(Play.code(Canvas.LEFT));
-        Play.press(Canvas.KEY_NUM6);
-        Play.frames(3);
-        Play.release(Canvas.KEY_NUM6);
+        hold(Canvas.KEY_NUM6, 3);
         // update moves once more at the old speed, then zeroes it.
         Play.frames(1);
         int x = bottom.worldX;
@@ -47,9 +45,7 @@
         Play.newLevel();
         Unit right = Play.unit(2);
         int y = right.worldY;
-        Play.press(Canvas.KEY_NUM2);
-        Play.frames(3);
-        Play.release(Canvas.KEY_NUM2);
+        hold(Canvas.KEY_NUM2, 3);
         // Key 2 moves the right side paddle up.
         assertTrue(right.worldY < y);
         Unit bottom = Play.unit(0);
@@ -58,9 +54,7 @@
         Play.paint();
         // (200, 300) lies in the right half, so pressing there holds right and the bottom paddle
         // moves right.
-        Play.game.pointerPressed(200, 300);
-        Play.frames(3);
-        Play.game.pointerReleased(200, 300);
+        touch(200, 300, 3);
         assertTrue(bottom.worldX > x);
     }
 
@@ -70,13 +64,35 @@
         Unit bottom = Play.unit(0);
         // Widening the bounds to the full 0 to 230 px lets the paddle reach the corner cells.
         bottom.setBounds(0, 230 << 8, 0, 355 << 8);
-        Play.press(Play.code(Canvas.LEFT));
-        Play.frames(30);
-        Play.release(Play.code(Canvas.LEFT));
-        int left = bottom.worldX - bottom.getHalfSize();
+        hold(Play.code(Canvas.LEFT), 30);
+        int left = leftEdge(bottom);
         // The corner cells end at 30 px.
         assertTrue(left >= 30 << 8 && left < 33 << 8);
         // Release steps no frame, so a zero velX shows that the cell stopped the paddle.
         assertEquals(0, bottom.velX);
     }
+
+    /** Presses the key, steps the given number of frames, then releases it without stepping another. */
+    private static void hold(int keyCode, int frames) throws Exception {
+        Play.press(keyCode);
+        Play.frames(frames);
+        Play.release(keyCode);
+    }
+
+    /** Presses the pointer at (x, y), steps the given number of frames, then lifts it at the same point. */
+    private static void touch(int x, int y, int frames) throws Exception {
+        Play.game.pointerPressed(x, y);
+        Play.frames(frames);
+        Play.game.pointerReleased(x, y);
+    }
+
+    /** The paddle's left edge, in the same fixed-point units as worldX. */
+    private static int leftEdge(Unit unit) {
+        return unit.worldX - unit.getHalfSize();
+    }
+
+    /** The paddle's right edge, in the same fixed-point units as worldX. */
+    private static int rightEdge(Unit unit) {
+        return unit.worldX + unit.getHalfSize();
+    }
 }
